When a Keyto connection gives up after its four attempts, the controller tears it down, reports onDisconnected, and then stays idle for good. Every caller that wants a device to stay connected has to call connect() again from its own onDisconnected callback. That retries at once, with no delay and no let-up, and each caller writes it separately. The controller should be able to keep the link up by itself when asked. The opt-in is a setAutoReconnect switch that is off by default. When it is on, the controller reconnects after a growing delay until disconnect() is called. An explicit connect() or disconnect() from a listener should still win.

Today the controller has one kind of teardown. When the KeytoConnection's state LiveData emits DISCONNECTED, the state observer calls the public disconnect(). That removes both observers, disconnects the inner connection and nulls the field. It then runs notifyListeners with the DisconnectedNotifier. After that the controller holds no connection and nothing is scheduled. Only someone calling connect() can bring it back. One test does exactly this with a listener whose onDisconnected calls controller.connect(). So reconnecting is currently left to each caller.

That pattern has two weaknesses, and both belong to this controller. The reconnect is immediate. A device that is out of range produces a tight loop: four attempts inside KeytoConnection, a DISCONNECTED, a new connect(), four more attempts, and so on. The controller also has no idea that anyone wants the link kept alive, though a disconnect() from outside does stop the loop. Retrying with a backoff between whole connection cycles is this controller's job. KeytoConnection already owns the retries inside one cycle, and the controller owns the cycles.

The first problem is that the observer uses the public disconnect() for its own teardown. If disconnect() is to mean "the user wants this link closed, stop reconnecting", then the observer must not call it. Otherwise every drop would look like a user request. So I split the body of disconnect() into a private closeConnection(). It does exactly what disconnect() does now: remove the observers, disconnect the inner connection, clear the field. The public disconnect() then clears a keepConnected flag, cancels any pending reconnect and calls closeConnection(). The DISCONNECTED branch calls closeConnection() directly. The comment there about running once before any onDisconnected stays true.

connect() splits in the same way. The public method keeps its log line and its IllegalStateException when a connection already exists. It then cancels any pending reconnect, resets the attempt counter, sets keepConnected and calls a private openConnection(). That method holds the existing construction with mask 24, the observeForever calls, newConnection.connect() and the late assignment of the field. The scheduled reconnect calls openConnection() rather than connect(). It must not reset the backoff counter, and it should not produce a second "connect()" debug line that reads like a user call. keepConnected is set before openConnection() on purpose. A DISCONNECTED that arrives while the connection is starting up then still sees the wish to stay connected.

For scheduling I need a Handler. The constructor already builds one main-looper Handler and passes it into DeviceConnectionFactory. I keep it in a field and use it for the factory and for the reconnect Runnable. The LiveData observers run on the main thread, so the posted Runnable runs on the same thread as the state handling. The new flags therefore need no synchronisation beyond what the existing connection field already relies on. removeCallbacks on a Handler is safe from any thread, so cancelling from disconnect() is fine wherever it is called from.

The Runnable checks three things before acting: the connection is still null, keepConnected is still set, and autoReconnect is still on. Each check covers a real race. A listener may have called connect() after the reconnect was scheduled. The user may have turned the feature off. A disconnect() may have slipped in even though removeCallbacks should have caught it. If all three hold, it logs and calls openConnection().

The backoff starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS of 30000. The shift is limited to 4 so the long never grows without bound. With 2000 << 4 = 32000 already above the cap, the sequence is 2000, 4000, 8000, 16000, 30000, 30000 and so on. The counter goes back to zero in the CONNECTED branch. A link that came up and later dropped therefore starts again at two seconds rather than thirty. A manual connect() also resets it.

The condition for scheduling sits after notifyListeners in the DISCONNECTED branch. It requires autoReconnect, keepConnected and a null connection. This order keeps the current behaviour the test relies on. A listener that calls connect() from onDisconnected makes the connection non-null, so no reconnect is scheduled and no IllegalStateException follows later. A listener that calls disconnect() clears keepConnected, so nothing is scheduled either. An explicit choice made by a listener always beats the automatic policy.

I considered making the controller retry by raising maxAttempts on KeytoConnection instead. That would put the delay inside a class that knows nothing about the controller's listeners. Each cycle also ends in a DISCONNECTED that the listeners should still see. I also considered reconnecting by default. But the discovery code builds controllers through the defaulted constructor and the test drives connect() itself, and both expect today's idle-after-disconnect behaviour. So the feature is off unless setAutoReconnect(true) is called, and isAutoReconnect() reports the setting. Turning it off also cancels a reconnect that is already waiting. Turning it on never connects by itself, so a controller that was never connected stays quiet.

Here is an example with the switch on, connect() called, and the device out of range. Today, KeytoConnection exhausts its four attempts and emits DISCONNECTED. The controller tears it down, listeners get onDisconnected, and nothing else ever happens. With the change, listeners still get onDisconnected exactly once. Two seconds later a fresh KeytoConnection is built and started. If it also fails, the next one follows after four seconds, then eight. As another example, the user calls disconnect() during the eight-second wait. keepConnected goes false and the pending Runnable is removed, so no further connection is ever made.

Several comments have to follow the new behaviour. The class header gains a description of the opt-in reconnect and its delays, and notes that the shared handler also runs the reconnects. The doc on the connection field now says it is set by connect() or a scheduled reconnect, and cleared whenever the connection is torn down. The constructor comment about the handler mentions its second use. The disconnect() comment about observers being removed first moves with the body into closeConnection(), where it is still accurate.

One edge I am leaving as it is: if newConnection.connect() throws, keepConnected stays set while no connection exists. This does no harm, because a reconnect is only ever scheduled from the DISCONNECTED branch. Nothing will fire unless that connection emits one, and then retrying is the right response.

A test should pin down five things. With autoReconnect off, a DISCONNECTED still leaves the controller idle and calls onDisconnected once. With it on, a DISCONNECTED posts a reconnect two seconds out, and advancing the main looper past that starts a new connection. disconnect() during the wait prevents it. A listener that calls connect() from onDisconnected gets exactly one connection and no exception. And after a CONNECTED the next drop waits two seconds again rather than continuing the doubled delay.

@@ -3,9 +3,12 @@
  * device. connect() builds a KeytoConnection with four attempts and a fresh index, observes its
  * bytes and state, and starts it. Bytes reach listeners as onData and CONNECTED as onConnected.
  * DISCONNECTED first tears the connection down and then calls onDisconnected.
+ * With setAutoReconnect(true), a DISCONNECTED that no listener answers with connect() or
+ * disconnect() is followed by a new connection after a growing delay (2 s, doubling, at most
+ * 30 s), until disconnect() is called. The delay starts over once a connection reports CONNECTED.
  * DeviceConnectionFactory supplies a new GattConnection for every attempt, all sharing one
- * main-looper handler. Only one connection may exist at a time, so disconnect() must come before
- * another connect().
+ * main-looper handler, which also runs the delayed reconnects. Only one connection may exist at a
+ * time, so disconnect() must come before another connect().
  */
 package com.dalvano.android.ble;
 
@@ -40,6 +43,10 @@
    * defaulted controller gets the next id, starting at 0.
    */
   private static final AtomicInteger controllerCounter = new AtomicInteger(0);
+  /** First delay before an automatic reconnect; each further attempt doubles it. */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  /** Upper bound for the automatic reconnect delay. */
+  private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
   private final int controllerId;
 
@@ -47,15 +54,39 @@
   private final Context context;
   private final ApiService api;
   /**
-   * Null whenever no connection is active; set by connect() and cleared by disconnect().
+   * Null whenever no connection is active; set by connect() or a scheduled reconnect and cleared
+   * whenever the connection is torn down.
    */
   private KeytoConnection connection;
   private final Observer<byte[]> bytesObserver;
   private final Observer<ConnectionState> stateObserver;
+  /** Main-looper handler shared with the factory; also runs the scheduled reconnects. */
+  private final Handler handler;
+  private final Runnable reconnectRunnable;
+  /** Off by default, so the controller only reconnects when asked to. */
+  private boolean autoReconnect;
+  /**
+   * True from connect() until disconnect(). A DISCONNECTED from the connection leaves it set,
+   * which is what lets a reconnect be scheduled.
+   */
+  private boolean keepConnected;
+  /** Reconnects scheduled since the last CONNECTED or manual connect(); picks the next delay. */
+  private int reconnectAttempts;
 
   @Override
   public void disconnect() {
     this.getLogger().d(this.controllerId + " disconnect()");
+    // An explicit disconnect ends the wish to stay connected and drops any pending reconnect.
+    this.keepConnected = false;
+    this.cancelReconnect();
+    this.closeConnection();
+  }
+
+  /**
+   * Tears down the current connection, if any, without touching the reconnect state. Used by
+   * disconnect() and by the DISCONNECTED handler.
+   */
+  private void closeConnection() {
     KeytoConnection current = this.connection;
     if (current != null) {
       // Observers are removed before the inner disconnect, so the DISCONNECTED it may lead to
@@ -76,6 +107,19 @@
       throw new IllegalStateException("Cannot create multiple connections");
     }
 
+    // A manual connect replaces any reconnect that is still waiting and starts the delays over.
+    // keepConnected is set first, so a DISCONNECTED during startup can still schedule a retry.
+    this.cancelReconnect();
+    this.reconnectAttempts = 0;
+    this.keepConnected = true;
+    this.openConnection();
+  }
+
+  /**
+   * Builds, observes and starts a new KeytoConnection. Shared by connect() and the scheduled
+   * reconnect; the caller has already made sure no connection exists.
+   */
+  private void openConnection() {
     // Mask 24 sets bits 8 and 16, so the 0 arguments are ignored: maxAttempts becomes 4 and the
     // index comes from KeytoConnection's shared counter.
     KeytoConnection newConnection = new KeytoConnection(this.connectionFactory, this.context, this.api, 0, 0, 24, null);
@@ -87,6 +131,35 @@
     this.connection = newConnection;
   }
 
+  /**
+   * Turns automatic reconnection on or off. Turning it off also drops a reconnect that is
+   * already waiting; turning it on does not connect by itself.
+   */
+  public void setAutoReconnect(boolean enabled) {
+    this.getLogger().d(this.controllerId + " setAutoReconnect(" + enabled + ")");
+    this.autoReconnect = enabled;
+    if (!enabled) {
+      this.cancelReconnect();
+    }
+  }
+
+  public boolean isAutoReconnect() {
+    return this.autoReconnect;
+  }
+
+  private void scheduleReconnect() {
+    // The shift is capped so the delay cannot overflow; 2000 << 4 already exceeds the maximum.
+    int shift = Math.min(this.reconnectAttempts, 4);
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    this.reconnectAttempts++;
+    this.getLogger().i(this.controllerId + " reconnecting in " + delay + " ms (attempt " + this.reconnectAttempts + ")");
+    this.handler.postDelayed(this.reconnectRunnable, delay);
+  }
+
+  private void cancelReconnect() {
+    this.handler.removeCallbacks(this.reconnectRunnable);
+  }
+
   @Override
   public void addListener(ControllerListener controllerListener) {
     this.getLogger().d(this.controllerId + " addControllerListener");
@@ -145,8 +218,23 @@
     this.api = keytoApi;
     this.controllerId = controllerId;
     // One main-looper handler is built per controller and shared by every GattConnection its
-    // factory creates.
-    this.connectionFactory = new DeviceConnectionFactory(bluetoothDevice, bluetoothAdapter, context, new Handler(context.getMainLooper()));
+    // factory creates. The controller also posts its delayed reconnects on it.
+    this.handler = new Handler(context.getMainLooper());
+    this.connectionFactory = new DeviceConnectionFactory(bluetoothDevice, bluetoothAdapter, context, this.handler);
+    this.reconnectRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // A listener may have connected or disconnected in the meantime, or the feature may have
+        // been turned off; then there is nothing to do.
+        if (KeytoDeviceController.this.connection != null
+            || !KeytoDeviceController.this.keepConnected
+            || !KeytoDeviceController.this.autoReconnect) {
+          return;
+        }
+        getLogger().i(KeytoDeviceController.this.controllerId + " reconnect()");
+        openConnection();
+      }
+    };
     this.bytesObserver = new Observer<byte[]>() {
       @Override
       public final void onChanged(final byte[] data) {
@@ -173,6 +261,8 @@
         if (state != null) {
           switch (state) {
             case CONNECTED:
+              // A working link starts the reconnect delays over from the shortest one.
+              KeytoDeviceController.this.reconnectAttempts = 0;
               // Fires on every CONNECTED emission from the KeytoConnection, not just the first.
               notifyListeners(new Function1() {
                 @Override
@@ -204,8 +294,15 @@
               }
               // Runs once, before any onDisconnected, so a listener may call connect() from its
               // callback without a later listener's turn closing that new connection.
-              KeytoDeviceController.this.disconnect();
+              KeytoDeviceController.this.closeConnection();
               notifyListeners(new DisconnectedNotifier());
+              // A listener that called connect() has a connection again, and one that called
+              // disconnect() has cleared keepConnected; either way no reconnect is scheduled.
+              if (KeytoDeviceController.this.autoReconnect
+                  && KeytoDeviceController.this.keepConnected
+                  && KeytoDeviceController.this.connection == null) {
+                KeytoDeviceController.this.scheduleReconnect();
+              }
               break;
             // Any other state is only logged above; listeners are not notified of it.
             default:
